The HUD color settings (fill, debt, flash) reject the common three-digit #RGB shorthand. A value like #F80 fails validation and the configured default is used instead. Short hex colors should be accepted and mean the same as their doubled six-digit form.

Today one pattern gates every color string: isColor matches "#[0-9A-Fa-f]{6}". It runs as the spec validator for fillColor, debtColor and flashColor, and color() checks it again when a value is read. Its own comment says three-digit forms fail. So a user who writes fillColor = "#F80" gets a value the spec rejects and replaces with "#3A7BFF", and color() would fall back even if the string got through. The shorthand is widely understood, so this is a pointless trap for anyone editing the file by hand.

The fix belongs in isColor and color(), because those two already share the job. Widening the pattern to "#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})" keeps both checks in step, and the spec and color() keep agreeing on what is valid. I don't want color() to normalise the string back into the config, because the stored format of valid six-digit values must stay as it is. The expansion happens only when the value is converted: each of the three digits is doubled, the usual CSS meaning, and the result is parsed as before. Other forms stay rejected. The eight-digit form with alpha would need the fixed 0xFF alpha reconsidered, and bare digits without '#' stay out too.

The defaults are all six-digit, so nothing changes for existing files. The user-facing comments for the three color entries should mention the short form so people can find it. The comments on the validator and in color() about "six hex digits" become incomplete and need mending. Three doubled digits still make at most 24 bits, so parseInt still cannot overflow. Callers such as ManaBar's color(FILL_COLOR, 0xFF3A7BFF) keep the same signature and fallback behaviour.

For examples: "#3A7BFF" gives 0xFF3A7BFF before and after. "#F80" is rejected now and yields the fallback; with the widened pattern it expands to FF8800 and gives 0xFFFF8800. "#12" and "#1234" still fail and fall back. A test should pin exactly these cases, plus a lower-case short form like "#abc" giving 0xFFAABBCC.

@@ -144,12 +144,12 @@
                 .comment("Speed factor of the moving fill texture (two layers drifting slowly in different directions)")
                 .defineInRange("animationSpeed", 1.0, 0.1, 3.0);
         // The validator receives the raw value from the file, which is why isColor takes Object; a
-        // value that is not a six-digit hex color fails validation.
+        // value that is neither a six-digit nor a three-digit hex color fails validation.
         FILL_COLOR = b
-                .comment("Fill color (#RRGGBB)")
+                .comment("Fill color (#RRGGBB, or the short form #RGB)")
                 .define("fillColor", "#3A7BFF", RunelessClientConfig::isColor);
         DEBT_COLOR = b
-                .comment("Color of negative mana (debt), #RRGGBB")
+                .comment("Color of negative mana (debt), #RRGGBB or #RGB")
                 .define("debtColor", "#B02020", RunelessClientConfig::isColor);
         DRAW_BEHIND_MIKI_HUD = b
                 .comment("Draw the bar behind the hotbar and Miki's HUD (true) or in front of them (false).",
@@ -211,7 +211,7 @@
                 .comment("Flash the bar when a spell fails for lack of mana (Spell Engine's message is shown either way)")
                 .define("flashOnInsufficientMana", true);
         FLASH_COLOR = b
-                .comment("Flash color (#RRGGBB)")
+                .comment("Flash color (#RRGGBB, or the short form #RGB)")
                 .define("flashColor", "#FF3030", RunelessClientConfig::isColor);
         b.pop();
 
@@ -313,14 +313,20 @@
         if (!isColor(text)) {
             return fallback;
         }
-        // substring(1) drops the '#'; six hex digits fit in 24 bits, so parseInt cannot overflow,
-        // and OR-ing 0xFF000000 sets full alpha, e.g. #3A7BFF gives 0xFF3A7BFF.
-        return 0xFF000000 | Integer.parseInt(text.substring(1), 16);
+        // substring(1) drops the '#'; the short form #RGB doubles each digit, so #F80 means #FF8800.
+        String hex = text.substring(1);
+        if (hex.length() == 3) {
+            hex = new String(new char[] {
+                    hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        }
+        // Six hex digits fit in 24 bits, so parseInt cannot overflow, and OR-ing 0xFF000000 sets
+        // full alpha, e.g. #3A7BFF gives 0xFF3A7BFF.
+        return 0xFF000000 | Integer.parseInt(hex, 16);
     }
 
     private static boolean isColor(Object value) {
-        // Serves as the spec validator and as the check in color(); null, non-strings, three-digit
-        // forms and eight-digit forms with alpha all fail the pattern.
-        return value instanceof String s && s.matches("#[0-9A-Fa-f]{6}");
+        // Serves as the spec validator and as the check in color(); null, non-strings, other
+        // lengths and eight-digit forms with alpha all fail the pattern.
+        return value instanceof String s && s.matches("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
     }
 }
